The birthday picker always opens on today's date, and a screen that already knows the user's birthday cannot change that. Someone correcting a birthday by one day has to spin back through decades of years first. Let callers supply the date the picker opens on, as year-month-day text with January written as 1, and honour it on every Android version the dialog supports. When the text is missing or is not a real date, the picker should open on today. Existing callers must keep working as they do now, and the result callback must keep its zero-based month.

The picker is meant for a birthday, yet it opens on the one date that is almost never right. The public constructor takes only a context and a listener. On Lollipop and above it hands a literal null to `newDateSelectorDialog` as the date, and below that it calls `oldDateSelectorDialog`, which has no date parameter at all. So the newer path has parsing code that nothing reaches with a real value, and the older path fills its picker from the current time.

Simply exposing the existing parameter is not enough, because the parsing is wrong for ordinary date text. It takes the middle part as a number and passes it on as `month`, while the picker counts months from zero. With `1990-05-20` the present lines would compute year 1990, month 5, day 20, which the picker shows as 20 June. It also catches only `NumberFormatException`. With `19900520` there is no hyphen, `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that escapes the constructor. Neither fault bites today, since the argument is always null, but both would as soon as a caller supplied a date.

I want one reading of the text for both dialogs, so I put it in a small helper, `initialDate`, that returns a `Calendar`. Each path then takes its year, month and day from that calendar, and the month is already zero-based when it comes out of `Calendar.MONTH`. Patching the substring code with a minus one and a wider catch would also work on the newer path, but the older path would then need a copy of it. The old code can also keep a parsed year next to today's month and day when a later part fails, a mixed date that nobody asked for.

For the parsing itself I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and leniency switched off. Strictness matters: a lenient parser would turn `1990-02-30` into 2 March without complaint, and a plausible but wrong birthday is worse than an obviously default one. I fix the locale to `Locale.US` because this is a data format, not text shown to the user. A `ParseException` is printed, in the way the present catch block treats bad input, and the calendar stays at today because it is only set after a successful parse.

Under the new lines `1990-05-20` gives year 1990, month 4, day 20, so both dialogs open on 20 May. `19900520` fails at the missing hyphen and opens on today instead of throwing. `1990-02-30` also opens on today. `1990-5-7` without leading zeros is accepted, and text after the day, such as a time, is ignored because `parse` stops once the pattern is satisfied. A null or empty string never reaches the parser.

The two-argument constructor has to stay, because `UserDetailFragment` builds the dialog that way and then calls `show()`. It now delegates with a null date, so that screen still opens on today until it chooses to pass a birthday. The new constructor places the date between the context and the listener, in the same order as `newDateSelectorDialog`.

The month convention is the thing most likely to trip a caller: text going in counts January as 1, while the listener reports January as 0. I leave the callback alone, since changing it would shift dates for anyone already using it, and I state the difference in the constructor's comment. I also put no limit on the date here. A future date in the right form is accepted as the opening position, and restricting what can be picked would be a separate decision.

A test should pin down the month first: `1990-05-20` must open on May, and confirming without touching the spinners must report 1990, 4, 20. `1990-01-31` and `1990-12-01` cover the two ends of the year. Null, empty, `19900520` and `1990-02-30` should each open on today without an exception. These checks need to run both at Lollipop or above and below it, because the two dialogs receive their starting date through different calls.

@@ -19,7 +19,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.bolo.android.client.R;
 import me.bolo.android.common.layout.FlowLayout;
@@ -36,37 +39,30 @@
 	private android.app.AlertDialog.Builder mBuilder;
 
 	public BirthdaySelectorDialog(Context context, OnDateSelectedListener listener) {
+		// Passing null means the picker opens on today's date.
+		this(context, null, listener);
+	}
+
+	/**
+	 * Opens on date, written as year-month-day with January as 1 (for example 1990-05-20).
+	 * A null, empty or invalid date opens on today. The listener's month is still zero-based.
+	 */
+	public BirthdaySelectorDialog(Context context, String date, OnDateSelectedListener listener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Passing null means the picker opens on today's date.
-			newDateSelectorDialog(context, null, listener);
+			newDateSelectorDialog(context, date, listener);
 		} else {
-			oldDateSelectorDialog(context, listener);
+			oldDateSelectorDialog(context, date, listener);
 		}
 	}
 	
 	/**
-	 * date is split on its first and last hyphen into year, month and day. A null or empty
-	 * date keeps today's date.
+	 * date is the date the picker opens on, as read by initialDate().
 	 */
 	private void newDateSelectorDialog(Context context, String date, final OnDateSelectedListener listener) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialDate(date);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// if date is null --> default calender date
-		// if date is not null, get date
-		try {
-			if (!TextUtils.isEmpty(date)) {
-				year = Integer.valueOf(date.substring(0, date.indexOf("-")));
-				month = Integer.valueOf(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-				dayOfMonth = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1));
-			}
-		} catch (NumberFormatException e) {
-			// A non-numeric part is logged and the dialog still opens; parts parsed before it keep
-			// their parsed values and the rest stay at today's date.
-			e.printStackTrace();
-		}
 
 		// THEME_HOLO_LIGHT gives the spinner-style picker; the callback fires when the user
 		// confirms, with a zero-based month.
@@ -87,7 +83,27 @@
 
 	}
 	
-	private void oldDateSelectorDialog(Context context, final OnDateSelectedListener listener) {
+	/**
+	 * Reads a year-month-day string with a one-based month. A null or empty string, or one that
+	 * is not a real date, gives today's date.
+	 */
+	private static Calendar initialDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(date)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Rejects dates such as 1990-02-30 instead of rolling them into the next month.
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(date));
+			} catch (ParseException e) {
+				// The calendar is untouched, so the dialog still opens on today.
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	private void oldDateSelectorDialog(Context context, String date, final OnDateSelectedListener listener) {
 
 		mBuilder = new AlertDialog.Builder(context);
 		// Created in code rather than inflated, and kept in a final local so the OK handler can
@@ -97,8 +113,7 @@
 		datePicker.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mBuilder.setView(datePicker);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		Calendar cal = initialDate(date);
 		// No change listener is set: the date is read from the picker only when OK is pressed.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		mBuilder.setTitle(context.getString(R.string.birthday_dialog_title));
